Sharing the converted goods to a friend opens the share dialog on a fixed timer, whether or not the pictures have been saved. On a slow connection the dialog starts with an incomplete set, and pictures from another save still running can slip into it. The dialog should open once every picture of that share has been tried, and hold only that share's saved pictures. With nothing to save, it should open at once. If the user has switched away by then, it should appear on their return; if the screen is closed, never.

When the user shares to a friend, the handler empties stringList, collects the img values, hands them to saveGallery and immediately calls goWx. saveGallery only queues work on a pool thread, so at that moment nothing needs to have been downloaded. goWx then runs its own clock, and nothing connects that clock to the saving.

The clock is an intervalRange that emits 0, 1 and 2 at one-second steps and completes, so the dialog appears about two seconds after goWx is called. Inside saveGallery the loop handles one URL after another, each with a blocking Picasso get followed by a file write. The time it needs grows with the number of goods and the speed of the network, while the timer always waits the same.

Take four pictures that each need 1.5 seconds. Under the present lines the saves end at roughly 1.5, 3, 4.5 and 6 seconds, and the dialog opens at about 2 seconds with one path in its list. The bundle also receives the stringList object itself, so the pool thread may go on adding to a list that the dialog is already reading. How the dialog copes with that probably depends on when it reads its arguments, and I do not want to rely on it.

There is a second flaw in the same hand-off. saveImageToGallery adds every path to the one shared stringList, whichever action asked for the save. If the user saves three pictures to the album and shares to a friend while that run is still at its second picture, the list is cleared, and then the remaining album pictures land in it beside the friend's pictures. The lock keeps the list intact as a structure, but it does not say which run a path belongs to.

The obvious small remedy is a longer timer. That only moves the failure to slower connections and makes everybody else wait for nothing. Polling the list until it holds as many entries as there are URLs is no better: a download that throws an IOException never contributes a path, so the count would never be reached, and paths from another run would make it too high. The only dependable signal is the end of the loop itself, and saveGallery already has a step there that posts the toast to the UI thread.

So I let that step open the dialog. saveGallery gets a variant that is told whether the run belongs to a friend share. The one-argument form stays and passes false, which means the existing calls that only want pictures in the gallery need no change and still get just the toast. In the friend handler, goWx is no longer called next to saveGallery; it follows from the end of the run.

To keep runs apart, each one collects paths in a list local to its task. That requires saveImageToGallery to report what it wrote, so it returns the absolute path, and null for a null bitmap or a failed write. Turning a void return into a String keeps a caller that ignores the result compiling. Such a caller would notice one thing, though: the method no longer puts the path into stringList. The finally block still recycles the bitmap on both ways out.

When a friend run ends, the UI thread replaces the contents of stringList with that run's paths and calls goWx in the same runnable, so no other UI work can slip between the two. goWx copies the list before using it, and the dialog owns what it receives. The timeline handler's clearing of stringList goes away, because its saves no longer put anything there. The clearing at the start of the friend handler stays useful for a share in which no good has a picture.

That case needs its own branch. Today, with no usable img value, saveGallery is skipped and goWx still opens a dialog two seconds later with an empty list. I keep the dialog and the empty list, but goWx is called directly and opens it at once, since there is nothing to wait for. The same holds for a share in which every download fails: the toast appears as it does now, and the dialog follows with an empty list.

Going back to the four slow pictures, the dialog now opens at about 6 seconds with all four paths. If the second download throws an IOException, it is logged, the loop goes on, and the dialog opens with three. When the pictures are quick, say 0.2 seconds each, it opens after less than a second instead of after two. In the overlapping case the album run keeps its three paths to itself, and the friend dialog gets only the friend's.

A wait tied to the network can last much longer than two seconds, so the user leaving in the meantime becomes an ordinary situation. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException. goWx therefore asks the fragment manager whether the state is saved, and if so it keeps the copied paths in pendingImages. onPostResume shows them after calling super, when fragment transactions are allowed again, and clears the field first so the dialog comes up only once. I hold the copy rather than a plain flag because a later friend share may clear stringList before the user is back.

Closing the screen is the other way to leave. At present onDestroy disposes the timer through mdDisposable. With no timer left, that field and its disposal have no purpose, and goWx instead returns early when the activity is finishing or destroyed. The saving itself carries on after that, just as it does today, because nothing here stops the pool. The reactive imports and TimeUnit served only the timer, so they go as well.

I leave repeated taps alone. Two quick taps start two saves and two dialogs today, and they still do while the screen stays in front, except that each dialog now has its own pictures. If both runs end while the user is away, only the later one is shown on return, which seems right to me. Blocking the button during a save would be a separate decision about the interface.

A test should hold back the downloads, move the clock beyond two seconds and check that no dialog exists, then release them and check that mediaBeanList holds exactly the saved paths. Further cases worth pinning down are an album run overlapping a friend share, one failing URL among several, goods without any img, a run that ends while the activity is stopped and shows its dialog after resume, and a run that ends after the activity is destroyed and shows nothing. The counts value of 2 and go_to_url in the bundle should be checked too, as the dialog still receives both.

@@ -4,10 +4,10 @@
  * overloads put everything into intent extras, and onCreate reads them once into content, tbk_pwd,
  * go_to_url and mapList, which every click handler then reads. Saving images runs on a lazily
  * created cached thread pool: Picasso downloads each img URL, the image is written as a JPEG under
- * DCIM/Camera, and its path is recorded in stringList, which every access guards by synchronizing
- * on the list itself. Sharing to a friend clears stringList, starts that save, then goWx opens a
- * dialog with the list after a timer; sharing to the timeline sends a single image through Glide
- * and the WeChat API, or opens a dialog. onDestroy releases the view bindings and the timer.
+ * DCIM/Camera, and each run collects the paths of its own files. When the run of a share to a
+ * friend ends, its paths go into stringList and goWx opens a dialog with them, or leaves that to
+ * onPostResume while the activity is stopped; sharing to the timeline sends a single image through
+ * Glide and the WeChat API, or opens a dialog. onDestroy releases the view bindings.
  */
 package com.eldabex.xiangcheng.home.GenerateLink;
 
@@ -64,10 +64,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,15 +73,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 //转链分享
 public class NewLinkShareActivity extends BaseActivity {
     /**
-     * Subscription to the goWx timer; onDestroy disposes it so the share dialog is not shown once
-     * the activity is gone.
-     */
-    Disposable mdDisposable;
+     * Images of a share to a friend that finished saving while the activity was stopped; null
+     * unless a dialog is still owed to the user.
+     */
+    private ArrayList<String> pendingImages;
     @BindView(R.id.title_textview)
     TextView titleTextview;
     @BindView(R.id.tbk_img)
@@ -138,8 +133,8 @@
     private Unbinder bind;
 
     /**
-     * Absolute paths of saved images. Pool threads add to it while the UI thread clears it, so
-     * every access locks on the list; goWx passes it to the dialog.
+     * Absolute paths of the images saved for the latest share to a friend. Every access locks on
+     * the list; goWx passes a copy of it to the dialog.
      */
     ArrayList<String> stringList = new ArrayList<>();
     @Override
@@ -385,11 +380,6 @@
                 getGACall(new Callback<LauchuBen>() {
                     @Override
                     public void call(LauchuBen lauchuBen) {
-                            // Drops paths from earlier saves so only this share's images are
-                            // collected.
-                            synchronized (stringList) {
-                                stringList.clear();
-                            }
                             if (mapList != null) {
                                 if (mapList.size() > 0) {
                                     //如果有文本，先复制到剪贴板
@@ -457,12 +447,11 @@
                                         }
                                     }
                                     if (strings.size() > 0) {
-                                        saveGallery(strings);
+                                        // goWx follows once every image has been tried.
+                                        saveGallery(strings, true);
+                                    } else {
+                                        goWx();
                                     }
-                                    // Runs right after saveGallery queues its task, so the moment
-                                    // the dialog opens comes from goWx's timer, not from the saves
-                                    // finishing.
-                                    goWx();
                                 } else {
                                     // With no goods, the text is sent to a chat session instead.
                                     WXUtil.shareText(NewLinkShareActivity.this, content, SendMessageToWX.Req.WXSceneSession);
@@ -478,47 +467,60 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding and disposing after super ensures no bound view or timer callback outlives the
-        // activity.
+        // Unbinding after super ensures no bound view outlives the activity.
         super.onDestroy();
         if (bind != null) {
             bind.unbind();
         }
-        if (mdDisposable != null) {
-            mdDisposable.dispose();
-        }
+    }
+
+    private void saveGallery(List<String> url) {
+        saveGallery(url, false);
     }
 
     /**
      * Picasso's get blocks while downloading, so the loop runs on the pool thread and saves the
      * URLs one at a time. An IOException for one URL is logged and the loop moves on. The toast is
-     * posted to the UI thread after the loop, whether or not any image was saved.
-     */
-    private void saveGallery(List<String> url) {
+     * posted to the UI thread after the loop, whether or not any image was saved. With toFriend
+     * set, the paths of this run then replace stringList and goWx opens the dialog.
+     */
+    private void saveGallery(List<String> url, boolean toFriend) {
         if (cachedThreadPool == null) {
             cachedThreadPool = Executors.newCachedThreadPool();
         }
         cachedThreadPool.execute(() -> {
+            // Local to this run, so saves running side by side do not mix their images.
+            List<String> saved = new ArrayList<>();
             for (int i = 0; i < url.size(); i++) {
                 try {
-                    saveImageToGallery(NewLinkShareActivity.this, Picasso.with(NewLinkShareActivity.this).load(url.get(i)).get());
+                    String path = saveImageToGallery(NewLinkShareActivity.this, Picasso.with(NewLinkShareActivity.this).load(url.get(i)).get());
+                    if (path != null) {
+                        saved.add(path);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
             runOnUiThread(() -> {
                 ToastUtils.showToast(NewLinkShareActivity.this, "图片已保存手机相册！");
+                if (toFriend) {
+                    synchronized (stringList) {
+                        stringList.clear();
+                        stringList.addAll(saved);
+                    }
+                    goWx();
+                }
             });
         });
     }
 
     /**
-     * Writes the bitmap as a JPEG under external storage DCIM/Camera and records its path in
-     * stringList. A null bitmap returns before anything is written or recorded.
-     */
-    public void saveImageToGallery(Context context, Bitmap bitmap) {
+     * Writes the bitmap as a JPEG under external storage DCIM/Camera and returns its absolute
+     * path. A null bitmap or a failed write gives null.
+     */
+    public String saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return null;
         }
         String storePath = Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM
@@ -541,13 +543,12 @@
             //通知系統刷新圖片庫
             Uri uri = Uri.fromFile(file);
             // The media scan broadcast makes the new file appear in the gallery; the path is
-            // recorded only after the write succeeds.
+            // returned only after the write succeeds.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            synchronized (stringList) {
-                stringList.add(file.getAbsolutePath());
-            }
+            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The bitmap is recycled even when writing fails, so callers must not use it
             // afterwards.
@@ -586,27 +587,41 @@
     //微信好友 非好友圈
 
     public void goWx() {
-        // intervalRange(0, 3, 0, 1, SECONDS) emits 0, 1 and 2 at 0, 1 and 2 seconds and then
-        // completes, so the dialog opens about two seconds after the tap. observeOn moves
-        // onComplete to the main thread, which showing a fragment requires.
-        mdDisposable = Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())//定时执行线程是子线程 要刷布局更改ui一定要指定主线程
-                //每次执行
-                .doOnNext(v -> {
-
-                })
-                //全部做完接着需要做的
-                .doOnComplete(() -> {
-                    NewShareGoodsDialogFrament dialogFrament = new NewShareGoodsDialogFrament();
-                    Bundle bundle = new Bundle();
-                    // The dialog receives counts 2, the saved image paths and go_to_url.
-                    bundle.putInt("counts", 2);
-                    bundle.putStringArrayList("mediaBeanList", stringList);
-                    bundle.putString("go_to_url", go_to_url);
-                    dialogFrament.setArguments(bundle);
-                    dialogFrament.setCancelable(false);
-                    dialogFrament.show(getSupportFragmentManager(), "NewShareGoodsDialogFrament");
-                }).subscribe();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ArrayList<String> images;
+        synchronized (stringList) {
+            images = new ArrayList<>(stringList);
+        }
+        // Showing a fragment after the state was saved throws, so onPostResume does it later.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingImages = images;
+            return;
+        }
+        showFriendDialog(images);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingImages != null) {
+            ArrayList<String> images = pendingImages;
+            pendingImages = null;
+            showFriendDialog(images);
+        }
+    }
+
+    private void showFriendDialog(ArrayList<String> images) {
+        NewShareGoodsDialogFrament dialogFrament = new NewShareGoodsDialogFrament();
+        Bundle bundle = new Bundle();
+        // The dialog receives counts 2, the saved image paths and go_to_url.
+        bundle.putInt("counts", 2);
+        bundle.putStringArrayList("mediaBeanList", images);
+        bundle.putString("go_to_url", go_to_url);
+        dialogFrament.setArguments(bundle);
+        dialogFrament.setCancelable(false);
+        dialogFrament.show(getSupportFragmentManager(), "NewShareGoodsDialogFrament");
     }
 
 
